The reference-table print action does not reliably open the report binder it should. It takes whichever report shortcut id comes last, even when that shortcut does not allow the print operation (257) and an earlier one does. With no shortcut at all, it still checks rights against id 0. When operation 257 is missing, it starts the binder with no operation. Printing should use a shortcut that actually grants operation 257. If none does, the user should get the existing "You do not have access rights" dialog instead of a binder opened the wrong way.

The rule starts the report binder for "un.asyref.reports.D_RefTab_Report". It first walks the enumeration from `ClientBinderInfo.getAllShortcutIdsForClass` and overwrites `shortcutId` on every step, so only the last id survives. It then checks only that `getValidOperations(shortcutId)` is not null. After that it fetches operation 257 from the result and hands both to `VisualBinderManager.startUserTransactionVisualBinder`. The comment above the loop already admits two weak spots: the last id wins, and an empty enumeration leaves the id at 0.

The real defect is that the choice of shortcut ignores the operation the rule needs. Say the enumeration yields 12 and then 40, where 12 grants operation 257 and 40 has valid operations without 257. Today `shortcutId` ends as 40. The null check passes, `get(257)` returns null, and the binder is started for shortcut 40 with a null operation. What the binder manager does with that is probably undefined: it may fail or open the binder in the wrong mode. Either way the user who is allowed to print through shortcut 12 does not get the report. With an empty enumeration, the rights check runs against id 0. If id 0 happens to have valid operations, a shortcut for id 0 is created, which has nothing to do with the report class.

I want the selection to pick the first shortcut id whose valid operations exist and contain 257. The operation found there goes straight to the binder. If no id qualifies, the rule shows the access-rights dialog and returns. For the example above, the new code stops at 12 with its operation 257 and never looks at 40. For an empty enumeration, `operation` stays null and the dialog appears; id 0 is never queried.

I considered keeping "last id wins" and only adding a null check on the `get(257)` result. That would still refuse to print in the 12/40 case, even though the user has a usable shortcut, so it only trades a broken binder for a wrong refusal. Choosing the first qualifying id is the smallest rule that is correct whatever the order. Stopping at the first match also avoids querying more shortcuts than needed.

For the code, the loop keeps a nullable `Operation operation` next to `shortcutId`. The loop runs while `operation==null` and elements remain. Each id is read into a local candidate, checked for non-null valid operations, and then asked for 257. Only when that returns non-null is `shortcutId` set. I call `getValidOperations(...).get(257)` exactly as the file already does, so I rely on no new API and need no import. After the loop, the null test moves from `getValidOperations(shortcutId)` to `operation` itself. The later line that recomputed `operation` goes away, because it would redeclare the variable and query again for no reason.

Both comments describe the old behaviour and would become false. The comment above the loop now has to say that the first id granting 257 is taken and the others are skipped. The class header spoke of checking that valid operations exist and of "both failed checks". It has to say instead that the shortcut is chosen by operation 257, and that the dialog appears when no shortcut grants it or when the binder cannot be started. The `vb==null` branch, the title, the PAR fields and the 3024 event stay as they are.

A caller would notice one thing: where a binder was started with a null operation before, the access-rights dialog now appears, and where an earlier shortcut grants 257, that shortcut opens. The rule is still registered the same way on `D_HTE` for event 1034, so nothing changes for the view that adds it.

A test should stub the shortcut enumeration and valid operations. With ids 12 and 40, where only 12 grants 257, the binder must start with shortcut 12 and that operation. With no ids, no binder may start and the dialog must show. With one id whose valid operations are null, the result must match the empty case. With two ids that both grant 257, the first must be used.

@@ -1,9 +1,10 @@
 /*
  * When fired with a D_UNACTTAB document, this rule opens the reference-table report binder in a
- * new user transaction and presets its parameters. It looks up a shortcut id for the report class
- * and checks that valid operations exist for it. It then starts a visual binder with operation
- * 257, writes the title and the PAR data set, and fires event 3024 on PAR. Both failed checks end
- * in the same access-rights dialog.
+ * new user transaction and presets its parameters. It looks up the shortcut ids for the report
+ * class and takes the first one whose valid operations include operation 257. It then starts a
+ * visual binder with that operation, writes the title and the PAR data set, and fires event 3024
+ * on PAR. If no shortcut grants operation 257, or the binder cannot be started, the same
+ * access-rights dialog is shown.
  */
 package un.asyref.UNACTTAB.client.rules;
 
@@ -30,19 +31,26 @@
        D_UNACTTAB doc = (D_UNACTTAB)e.getData();
 
       int shortcutId = 0;
-       // If several shortcut ids exist, the loop keeps the last one; if there are none, shortcutId
-       // stays 0 and the access check below runs with 0.
+      Operation operation = null;
+       // Take the first shortcut id for the report class that grants operation 257. Ids without
+       // valid operations, or whose valid operations lack 257, are skipped; if none qualifies,
+       // operation stays null and the access-rights dialog below is shown.
        Enumeration en = ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report");
-       while(en.hasMoreElements()) {
-         shortcutId = ((Integer)en.nextElement()).intValue();
+       while(operation==null && en.hasMoreElements()) {
+         int candidateId = ((Integer)en.nextElement()).intValue();
+         if (ClientBinderInfo.getValidOperations(candidateId)!=null){
+           operation = ClientBinderInfo.getValidOperations(candidateId).get(257);
+           if (operation!=null){
+             shortcutId = candidateId;
+           }
+         }
        }
 
-      if (ClientBinderInfo.getValidOperations(shortcutId)==null){
+      if (operation==null){
           KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),lng("You do not have access rights"));
         return;
        }
 
-      Operation operation = ClientBinderInfo.getValidOperations(shortcutId).get(257);
       BinderShortcut shortcut = ClientBinderInfo.createBinderShortcut(shortcutId);
       VisualBinder vb = VisualBinderManager.startUserTransactionVisualBinder(shortcut, operation);
       if (vb!=null){
